An order's saved record can lose most of its fields. If the price is NaN or infinite, the JSON text stops after the first three keys. The order id, bill, creation time and retry count are all missing.

When a stored record is not valid JSON, reading it into a new order prints a stack trace and keeps the defaults: empty strings, a creation time of now and zero retries. The caller cannot tell a broken record from a brand-new order.

Wanted:
- Serialising always writes every field it can.
- Callers get a way to read a record that says plainly whether the text could be read.

Today toJsonString builds one JSONObject inside a single try block and writes the fourteen fields in a fixed order. The price is the fourth put. JSONObject.put rejects a NaN or infinite double with a JSONException. When that happens the catch block prints the stack trace and the method returns whatever was written so far. The comment on that put already admits this: the text then holds only the three keys written before it.

The lost keys are the ones that matter for a pending order. These are roleId, serverId, cpBill, orderID, payType, createTime and retryCount. A non-finite price is a bad value, but losing the order id because of it is far out of proportion.

The reading side has a related gap. JsontoObj builds the JSONObject first and assigns fields only afterwards, so text that is not a JSON object leaves every field untouched. Only a stack trace shows that anything went wrong, and the method returns nothing.

The program stores pending orders as this text, and checkOrderId loads each one by creating a new DcPayParam and calling JsontoObj. It then compares getCreateTime with the current time against a 24-hour limit and compares getRetryCount with OrderIdRecordMax.

A new object's createTime is the construction time and its retryCount is 0. A record that cannot be parsed therefore arrives as an order made this instant with no retries. Probably it is never treated as expired by that 24-hour check. The caller has no signal that would let it drop such a record instead.

Here is an example with price NaN, orderID "A1", cpBill "cp-1" and the other Strings empty. Today toJsonString gives an object with just productId, productName and productDesc, all "". Reading that back into a new object yields orderID "", cpBill "" and a createTime of now. With the new lines the text holds thirteen keys, leaving out only price. orderID "A1", cpBill "cp-1", the original createTime and the retryCount all survive. JsontoObj on that text keeps the reader's own price, which is 0 for a new object.

A second example is the text "oops". Today JsontoObj prints the JSONException and leaves every field as it was, with nothing returned. Under the new lines JsontoObj behaves exactly the same. The new boolean reader returns false for the same text, and the new static factory returns null.

For writing, I move each put into its own small private helper, putValue, which catches JSONException for that one key. That way a rejected value can no longer cut off the keys after it. I also test the price with Double.isNaN and Double.isInfinite and simply do not write it when it is not finite.

I could have kept the single try block and just skipped the bad price. However, JSONObject.put still declares the checked JSONException, so every put needs a catch somewhere anyway. A per-key helper states the intent, "one bad key does not spoil the rest", directly. Boxing through put(String, Object) produces the same stored Double, Long and Integer values as the typed puts. The keys are written in the same order, so the text of a normal order does not change.

For reading, I keep JsontoObj's name and void signature, since checkOrderId calls it. It now delegates to readJson(String), which returns true when the text was parsed and false when the JSONObject constructor threw. The stack trace is still printed as before.

The field assignments move into a private applyJson(JSONObject) that uses the same optString, optDouble, optLong and optInt calls with the same fallbacks. A missing key still leaves its field alone, and a non-numeric price still keeps the current value.

On top of that, the static fromJsonString returns a filled new order or null. With it, a caller loading stored records can tell "unreadable" from "new". I do not change checkOrderId here; switching it over is a follow-up in that class.

I considered making JsontoObj itself return boolean. That is source compatible but not binary compatible, and it would blur a method whose only contract has been "fill what you can". A separate reader is clearer.

I also do not add a null check. JsontoObj(null) keeps failing the way it does now, and readJson and fromJsonString behave the same for null. Text that is valid JSON but holds no useful keys, such as "{}", still counts as read, with defaults kept. The stored format itself stays as it is.

The fourteen key names now appear twice, once for writing and once for reading. A typo on one side would silently break symmetry, so I gather them into private constants with the same string values. Being private, they add nothing to the class's surface, and the stored keys are unchanged.

Several comments become false or incomplete, and I update each one:
- The file header promised a full round trip without qualification; it now names the non-finite price as the exception and mentions the new readers.
- The price field's comment gains a note that a NaN or infinite price is left out.
- The createTime and retryCount comments say that JsontoObj replaces them; they now also name readJson and fromJsonString.
- The toJsonString Javadoc and the old inline comment about "only the three keys" are rewritten to describe the new behaviour.

The one difference a caller will notice is with a non-finite price. The text now holds every other key instead of three, and no stack trace is printed for it.

Tests should pin down several things:
- A normal order round-trips through toJsonString and fromJsonString with all fourteen values equal.
- An order with price NaN, and one with positive infinity, produces text without a price key but with orderID, createTime and retryCount intact.
- fromJsonString("oops") is null, and readJson returns false while leaving a preset orderID untouched.
- JsontoObj on "{}" keeps all current values.
- A record whose createTime was 25 hours ago comes back with that old time rather than the current one.

@@ -3,7 +3,10 @@
  * construction time. toJsonString and JsontoObj convert all fourteen fields to and from one JSON
  * object keyed by the field names. The two are symmetric, so an order written with toJsonString
  * and read back with JsontoObj keeps every value, including orderID, payType, createTime and
- * retryCount.
+ * retryCount, as long as price is a finite number. A NaN or infinite price is left out of the
+ * text, and every other key is still written.
+ * readJson and fromJsonString read the same text, but tell the caller when the text is not a JSON
+ * object: readJson returns false and fromJsonString returns null.
  */
 package com.obnetia.framework.bean;
 
@@ -15,12 +18,29 @@
  * it as the JSON text of toJsonString.
  */
 public class DcPayParam {
+	// JSON keys shared by toJsonString and the readers, so both sides always use the same names.
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_PRODUCT_DESC = "productDesc";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_CP_BILL = "cpBill";
+	private static final String KEY_EXTENSION = "extension";
+	private static final String KEY_ORDER_ID = "orderID";
+	private static final String KEY_PAY_TYPE = "payType";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_RETRY_COUNT = "retryCount";
+
 	private String productId = "";
 	private String productName = "";
 	private String productDesc = "";
 	/**
 	 * Stored as a double. ExampleGame sets 6, and DcHttp.SdkPartneridOrderId sends it as the text
-	 * "6.0".
+	 * "6.0". toJsonString leaves a NaN or infinite price out of its text, because JSONObject.put
+	 * rejects such a value; reading that text back keeps the reader's own price.
 	 */
 	private double price;
 	private String roleId = "";
@@ -32,11 +52,13 @@
 	private String orderID = "";
 	private String payType = "";
 	/**
-	 * Set when the object is built; JsontoObj replaces it only when the JSON has createTime.
+	 * Set when the object is built; JsontoObj and readJson replace it only when the JSON has
+	 * createTime. fromJsonString returns null for text that is not a JSON object, so such text is
+	 * not mistaken for an order made just now.
 	 */
 	private long createTime = System.currentTimeMillis();
 	/**
-	 * Starts at 0; only its setter and JsontoObj change it.
+	 * Starts at 0; only its setter, JsontoObj, readJson and fromJsonString change it.
 	 */
 	private int retryCount;
 
@@ -154,58 +176,94 @@
 
 	/**
 	 * Fills the fields from toJsonString's text; a key that is missing leaves its field as it was.
+	 * Text that is not a JSON object leaves every field as it was and only prints the stack trace;
+	 * readJson does the same and also reports whether the text was read.
 	 */
 	public void JsontoObj(String json) {
+		readJson(json);
+	}
+
+	/**
+	 * Same as JsontoObj, but returns true when the text was read and false, with every field
+	 * unchanged, when it is not a JSON object.
+	 */
+	public boolean readJson(String json) {
+		JSONObject js;
 		try {
 			// Invalid text throws here before any field is assigned, so the object keeps all its
 			// values and only the stack trace is printed.
-			JSONObject js = new JSONObject(json);
-			productId = js.optString("productId", productId);
-			productName = js.optString("productName", productName);
-			productDesc = js.optString("productDesc", productDesc);
-			// A missing or non-numeric price keeps the current value.
-			price = js.optDouble("price", price);
-			roleId = js.optString("roleId", roleId);
-			roleName = js.optString("roleName", roleName);
-			serverId = js.optString("serverId", serverId);
-			serverName = js.optString("serverName", serverName);
-			cpBill = js.optString("cpBill", cpBill);
-			extension = js.optString("extension", extension);
-			orderID = js.optString("orderID", orderID);
-			payType = js.optString("payType", payType);
-			createTime = js.optLong("createTime", createTime);
-			retryCount = js.optInt("retryCount", retryCount);
+			js = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		applyJson(js);
+		return true;
+	}
+
+	/**
+	 * Builds an order from toJsonString's text, or returns null when the text is not a JSON object.
+	 * Unlike JsontoObj on a new object, unreadable text does not come back as an order with
+	 * createTime set to now and retryCount 0.
+	 */
+	public static DcPayParam fromJsonString(String json) {
+		DcPayParam payParam = new DcPayParam();
+		return payParam.readJson(json) ? payParam : null;
+	}
+
+	private void applyJson(JSONObject js) {
+		productId = js.optString(KEY_PRODUCT_ID, productId);
+		productName = js.optString(KEY_PRODUCT_NAME, productName);
+		productDesc = js.optString(KEY_PRODUCT_DESC, productDesc);
+		// A missing or non-numeric price keeps the current value.
+		price = js.optDouble(KEY_PRICE, price);
+		roleId = js.optString(KEY_ROLE_ID, roleId);
+		roleName = js.optString(KEY_ROLE_NAME, roleName);
+		serverId = js.optString(KEY_SERVER_ID, serverId);
+		serverName = js.optString(KEY_SERVER_NAME, serverName);
+		cpBill = js.optString(KEY_CP_BILL, cpBill);
+		extension = js.optString(KEY_EXTENSION, extension);
+		orderID = js.optString(KEY_ORDER_ID, orderID);
+		payType = js.optString(KEY_PAY_TYPE, payType);
+		createTime = js.optLong(KEY_CREATE_TIME, createTime);
+		retryCount = js.optInt(KEY_RETRY_COUNT, retryCount);
+	}
+
+	/**
+	 * Every key is written while the Strings hold text. A String set to null through its setter is
+	 * left out, because JSONObject.put removes the key for a null value. A NaN or infinite price is
+	 * left out as well, because JSONObject.put rejects it; the keys after it are still written.
+	 */
+	public String toJsonString() {
+		JSONObject js = new JSONObject();
+		putValue(js, KEY_PRODUCT_ID, productId);
+		putValue(js, KEY_PRODUCT_NAME, productName);
+		putValue(js, KEY_PRODUCT_DESC, productDesc);
+		if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+			putValue(js, KEY_PRICE, price);
+		}
+		putValue(js, KEY_ROLE_ID, roleId);
+		putValue(js, KEY_ROLE_NAME, roleName);
+		putValue(js, KEY_SERVER_ID, serverId);
+		putValue(js, KEY_SERVER_NAME, serverName);
+		putValue(js, KEY_CP_BILL, cpBill);
+		putValue(js, KEY_EXTENSION, extension);
+		putValue(js, KEY_ORDER_ID, orderID);
+		putValue(js, KEY_PAY_TYPE, payType);
+		putValue(js, KEY_CREATE_TIME, createTime);
+		putValue(js, KEY_RETRY_COUNT, retryCount);
+		return js.toString();
+	}
+
+	/**
+	 * Writes one key. A value that JSONObject.put rejects only prints the stack trace, so the keys
+	 * written after it are not lost.
+	 */
+	private static void putValue(JSONObject js, String key, Object value) {
+		try {
+			js.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * Every key is written while the Strings hold text. A String set to null through its setter is
-	 * left out, because JSONObject.put removes the key for a null value.
-	 */
-	public String toJsonString() {
-		JSONObject js = new JSONObject();
-		try {
-			js.put("productId", productId);
-			js.put("productName", productName);
-			js.put("productDesc", productDesc);
-			// put rejects a NaN or infinite price with JSONException; the text then holds only the
-			// three keys written before it.
-			js.put("price", price);
-			js.put("roleId", roleId);
-			js.put("roleName", roleName);
-			js.put("serverId", serverId);
-			js.put("serverName", serverName);
-			js.put("cpBill", cpBill);
-			js.put("extension", extension);
-			js.put("orderID", orderID);
-			js.put("payType", payType);
-			js.put("createTime", createTime);
-			js.put("retryCount", retryCount);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return js.toString();
-	}
 }
